Seven kinds of LocalDefaults (15, 20 and 22 through 26) throw as soon as they are invoked, and the only record of which ones do is a comment and the throw statements scattered through the switch. Code that installs providers cannot ask whether a kind needs one, or which message it would fail with, without calling invoke and catching the exception. Callers also pass bare numbers, including 29, which reaches the serializer default only by falling through. I want the provider-only kinds and the serializer kinds to have names, and I want a way to query a kind's provider requirement and its failure text up front, through `requiresProvider()` and `missingLocalMessage(int)`. Every kind must keep returning or throwing exactly what it does today.

LocalDefaults is one Function0 whose `invoke` switches on the `kind` passed to the constructor. Most branches build or return a value: a timestamp, a new NoteParser, a `P.b_2.r(...)` result, the navigation list, or an existing serializer field. Seven branches, 15, 20 and 22 through 26, throw an IllegalStateException with a fixed message, such as "No local ImageTransformer" or "CompositionLocal ReferenceLinkHandler not present". The file's header comment already says these only work as CompositionLocal defaults that a provider replaces before anything reads them.

The weak spot is that the throwing set can only be discovered by calling `invoke`. That set is a property of the kind, and the code that wires up providers, probably in the markdown rendering layer, has a real reason to check it. Today it has two options. It can hard-code the numbers 15, 20, 22, 23, 24, 25 and 26, which silently goes out of date if a kind is added. Or it can call `invoke` inside a try block, which is what the file is trying to prevent. The messages are in the same position: they live only inside the throw statements, so nothing else can report "No local MarkdownColors" without triggering the failure.

The kinds are also bare integers at the call sites. ChatScreenKt passes 3 through 8, SearchComponents passes 9, NavItem passes 10, and TransformFunction passes 27, 28 and 29. The last one matters most, because there is no `case 29` in the switch. The JSON literal serializer is reached only through `default`, and that is easy to break by accident when a new kind is appended. I want named constants for the kinds whose meaning the file itself makes clear. For the seven provider-only kinds the exception messages name what is missing. For the three serializer kinds the returned fields name the serializers. I am deliberately not naming kinds like 14 or 17, whose return values I could only describe by guessing what `X4.a_2` or `d5.b_2` mean.

The central piece is a static `missingLocalMessage(int kind)` that returns the exact message for each provider-only kind and null for every other value. The seven throw statements in `invoke` then become `throw new IllegalStateException(missingLocalMessage(this.kind))`. This leaves a single place for each message, so the text that is thrown and the text that is reported cannot drift apart. The instance method `requiresProvider()` checks `missingLocalMessage(this.kind) != null`, so a single switch decides both questions. I make the lookup static so that code can query a kind number before constructing anything, and I make the convenience method an instance method so that code holding a LocalDefaults can ask it directly.

I consider moving the throwing branches into one fall-through group in `invoke`. I decide against it because it would pull case 15 out of its place between 14 and 16 and make the switch harder to compare against the kind numbers. Each throwing case keeps its position and only its message source changes. In those case labels I use the new constants, so the names and the numbers are tied together by the compiler. A duplicate label would fail to compile. This is also why the constants are `static final int` compile-time constants, which the switch requires.

I also reject validating `kind` in the constructor. The current contract is that any value outside 0 through 28, negative values included, yields the JsonLiteralSerializer value, and TransformFunction depends on that for 29. Rejecting unknown kinds would break that caller and change behaviour nobody asked to change. Instead I put `case KIND_JSON_LITERAL:` directly above `default:`. Both labels fall into the same return, so 29 and every other unlisted value still return `serialization.JsonLiteralSerializer.b`. Kind 29 now has an explicit label, and the opening comment in `invoke` says so.

Here are two concrete kinds. Under the current lines, `new LocalDefaults(23).invoke()` throws IllegalStateException("No local MarkdownColors"). Under the new lines it throws the same exception with the same text, now obtained from `missingLocalMessage(23)`. `requiresProvider()` on that instance returns true, and `missingLocalMessage(23)` returns "No local MarkdownColors" without throwing. For kind 7, which ChatScreenKt uses, `invoke` returns `P.b_2.r("")` before and after, `requiresProvider()` returns false, and `missingLocalMessage(7)` returns null.

Kind 22 needs care because its message does not follow the "No local X" pattern. It reads "CompositionLocal ReferenceLinkHandler not present", and it has to be copied character for character into the lookup switch. If the text were normalised to match the others, the exception a caller sees would change. For the same reason I do not build the messages from a shared prefix. Each one is written out as it stands today.

Negative and out-of-range kinds are covered by the lookup's own `default: return null`. A value of -1 or 1000 is not provider-only and still returns the literal serializer from `invoke`. The null return for "no message" is a simple, clear contract. An Optional would be out of place in a file that otherwise uses plain Java types and Kotlin function interfaces.

Some comments also need updating. The header comment and the class javadoc should say that the throwing kinds can now be detected ahead of time. The comment above case 15 should say that the thrown message comes from the lookup and that `requiresProvider` reports the same condition. The comment above the serializer cases should refer to the named kinds. The existing sentence that kinds 27, 28 and the default return existing static fields rather than new objects is still true and stays in substance.

Nothing that current callers pass changes meaning. All constructors keep the `int` signature, the public `kind` field stays, and `invoke` returns or throws the same thing for every input. The existing call sites such as `new LocalDefaults(27)` keep compiling. Moving them to the named constants is optional and can happen separately.

A test should run over kinds -1 through 30 and check three things for each. First, `requiresProvider()` is true exactly when `invoke()` throws. Second, when it throws, the exception message equals `missingLocalMessage(kind)`. Third, the non-throwing kinds 27, 28, 29 and 30 return the same serializer fields as before. It should also assert the exact kind-22 text, since that is the one a careless edit would most likely change.

@@ -3,7 +3,7 @@
  * invoke returns, such as a timestamp, a new parser, the navigation item list, an empty map holder
  * or a serializer. Values are built on each call where the branch constructs one, and several
  * kinds throw, so those only work as CompositionLocal defaults that a provider replaces before
- * anything reads them.
+ * anything reads them. Which kinds throw, and with what message, can be asked ahead of time.
  */
 package app.zalnedor.storage;
 
@@ -18,9 +18,25 @@
 
 /**
  * Supplies default values selected by kind: remember initializers, lazy values and composition-local defaults.
+ * Kinds that have no usable default report this through {@link #requiresProvider()} and
+ * {@link #missingLocalMessage(int)} instead of only failing inside {@link #invoke()}.
  */
 public final class LocalDefaults implements Function0<Object> {
     public final int kind;
+
+    /** Kinds with no usable default: invoke throws until a provider supplies the value. */
+    public static final int KIND_IMAGE_TRANSFORMER = 15;
+    public static final int KIND_MARKDOWN_ANIMATIONS = 20;
+    public static final int KIND_REFERENCE_LINK_HANDLER = 22;
+    public static final int KIND_MARKDOWN_COLORS = 23;
+    public static final int KIND_MARKDOWN_TYPOGRAPHY = 24;
+    public static final int KIND_PADDING = 25;
+    public static final int KIND_MARKDOWN_DIMENS = 26;
+
+    /** Kinds that hand back an existing serializer instance. */
+    public static final int KIND_JSON_PRIMITIVE = 27;
+    public static final int KIND_JSON_NULL = 28;
+    public static final int KIND_JSON_LITERAL = 29;
 
     public LocalDefaults(int kind) {
         this.kind = kind;
@@ -28,8 +44,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 each have a branch; any other value, negative ones included, returns
-        // the JsonLiteralSerializer value.
+        // Kinds 0 through 29 each have a branch; KIND_JSON_LITERAL shares the default, so any other
+        // value, negative ones included, also returns the JsonLiteralSerializer value.
         switch (this.kind) {
             case 0:
                 // The clock is read when invoke runs, not when the object is built, so every call
@@ -66,10 +82,11 @@
                 return P.b_2.r(Boolean.FALSE);
             case 14:
                 return new X4.a_2(0);
-            case 15:
+            case KIND_IMAGE_TRANSFORMER:
                 // Kinds 15, 20 and 22 through 26 throw IllegalStateException on use, so a value
-                // must be provided before it is read.
-                throw new IllegalStateException("No local ImageTransformer");
+                // must be provided before it is read. The message comes from missingLocalMessage,
+                // and requiresProvider reports the same condition without throwing.
+                throw new IllegalStateException(missingLocalMessage(this.kind));
             case 16:
                 return new d5.f_2(kotlin.collections.MapsKt.emptyMap());
             case 17:
@@ -78,28 +95,62 @@
                 return new d5.e_2(null);
             case 19:
                 return h3.y0_2.a(null, null, null, null, 4194303);
-            case 20:
-                throw new IllegalStateException("No local MarkdownAnimations");
+            case KIND_MARKDOWN_ANIMATIONS:
+                throw new IllegalStateException(missingLocalMessage(this.kind));
             case 21:
                 return new X4.a_2(1);
-            case 22:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-            case 23:
-                throw new IllegalStateException("No local MarkdownColors");
-            case 24:
-                throw new IllegalStateException("No local MarkdownTypography");
-            case 25:
-                throw new IllegalStateException("No local Padding");
-            case 26:
-                throw new IllegalStateException("No local MarkdownDimens");
-            case 27:
-                // Kinds 27, 28 and the default return existing static field values rather than new
-                // objects.
+            case KIND_REFERENCE_LINK_HANDLER:
+                throw new IllegalStateException(missingLocalMessage(this.kind));
+            case KIND_MARKDOWN_COLORS:
+                throw new IllegalStateException(missingLocalMessage(this.kind));
+            case KIND_MARKDOWN_TYPOGRAPHY:
+                throw new IllegalStateException(missingLocalMessage(this.kind));
+            case KIND_PADDING:
+                throw new IllegalStateException(missingLocalMessage(this.kind));
+            case KIND_MARKDOWN_DIMENS:
+                throw new IllegalStateException(missingLocalMessage(this.kind));
+            case KIND_JSON_PRIMITIVE:
+                // The serializer kinds and the default return existing static field values rather
+                // than new objects.
                 return serialization.JsonPrimitiveSerializer.b;
-            case 28:
+            case KIND_JSON_NULL:
                 return serialization.JsonNullSerializer.b;
+            case KIND_JSON_LITERAL:
             default:
                 return serialization.JsonLiteralSerializer.b;
         }
     }
+
+    /**
+     * Returns true when this kind has no usable default, so invoke throws unless a provider has
+     * already replaced the value.
+     */
+    public final boolean requiresProvider() {
+        return missingLocalMessage(this.kind) != null;
+    }
+
+    /**
+     * Returns the message invoke throws for a kind that needs a provider, or null when the kind
+     * yields a value on its own.
+     */
+    public static String missingLocalMessage(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_TRANSFORMER:
+                return "No local ImageTransformer";
+            case KIND_MARKDOWN_ANIMATIONS:
+                return "No local MarkdownAnimations";
+            case KIND_REFERENCE_LINK_HANDLER:
+                return "CompositionLocal ReferenceLinkHandler not present";
+            case KIND_MARKDOWN_COLORS:
+                return "No local MarkdownColors";
+            case KIND_MARKDOWN_TYPOGRAPHY:
+                return "No local MarkdownTypography";
+            case KIND_PADDING:
+                return "No local Padding";
+            case KIND_MARKDOWN_DIMENS:
+                return "No local MarkdownDimens";
+            default:
+                return null;
+        }
+    }
 }
